The two parsed-list getters for a room, the one for admins and the one for tags, each carry their own copy of the same logic. Each checks the JSON string for emptiness, looks in its weak-reference cache, parses the string with fastjson, swallows a parse failure and stores the fresh list. The copies have already drifted in layout and comments. Any future fix to the cache would have to be made twice. I want one shared path for reading the cache and for parsing safely, so both getters read the same way. Results must stay exactly as they are today, including null for empty or unparsable strings and the shared cached instance.

getRoomAdmins and getRoomTags do the same job on different fields. Each returns null when its JSON string is empty or null. Each then enters a try block. Inside it, an inline condition both tests whether the weak reference is null and assigns `result` from `ref.get()`. When that yields nothing, the method calls `JSON.parseArray` with the element class, wraps the list in a new WeakReference and stores it in the field. A catch of `Exception` leaves `result` null. The only differences are the field names, the element class, a JSONField annotation on getRoomTags, the layout and the comments. getRoomTags even says in a comment that it follows the getRoomAdmins pattern.

The awkward part is the combined null-check-and-assign inside the `if`. It is easy to misread, and it sits inside a try that exists only for the parse. Two small static generic helpers can factor it out. The first, `cached`, returns whatever a `WeakReference<List<T>>` still holds, or null when the reference itself is null. The second, `parseJsonList`, calls `JSON.parseArray(json, clazz)` and returns null instead of letting an exception escape. With those, each getter becomes a straight sequence: check the empty string, read the cache, parse on a miss, store the list if there is one.

I considered one helper that takes the string, the reference and the class, and returns the list. The caller would still have to assign the field, because Java cannot write through to `roomAdminsRef` from inside a helper. Knowing whether to assign would then need another comparison against the cached value, or a new WeakReference on every call, even a cache hit. Keeping the field write in each getter keeps cache hits free of allocation and keeps it obvious which field each getter owns. I also considered making the cache fields a holder type. The fields are package-private, so other code in the package may touch them, and I leave their types alone.

getTagsList also parses `tags`, but it deliberately does not catch. A malformed string makes it throw, and it bypasses the weak cache. Routing it through `parseJsonList` would turn that exception into a null and change what JSON serialization of a room produces. I leave it as it is. For the same reason the empty-string check stays in the two getters rather than moving into the parse helper. getTagsList has its own check, so the helper would have no second caller that needs one.

The catch needs care. Today, if parsing throws, the assignment to the reference field never runs, so the field keeps whatever it held. In the new getters the store happens only when the parsed list is non-null, so a failed parse again leaves the field untouched. There is one small divergence. If fastjson returned null without throwing, the old code stored a WeakReference to null, and the new code stores nothing. Both give a null `get()` on the next call, which falls through to a fresh parse. Callers cannot tell the two apart.

Consider an admins string that fastjson reads as a one-element array. The current code parses on the first call, caches the list and returns it. A second call finds the live reference and returns the identical instance. The new code does the same: `cached(roomAdminsRef)` is null the first time, `parseJsonList` returns the list, the field is set, and the second call returns that same object from `cached`. After `setAdmins` the field is nulled, so `cached` returns null and the new string is parsed. This matches today's behaviour.

Now take tags set to an empty string. Both versions return null immediately without touching the cache. For an admins string that fastjson cannot read as an array, the current code catches the exception and returns null. The new code gets null from `parseJsonList`, skips the store and returns null. isAdmin relies on exactly this and still sees null, so its comment about unparsable admins JSON stays true. RoomDetailActivity passes `getRoomAdmins()` straight into its admins layout and keeps receiving the same values.

The comments in the two getters need rewording to match the new shape. The remark about the cache being cleared by setAdmins, the list of reasons for a cache miss, and the note that a reachable list is shared between callers all still hold, so I keep them next to the lines they describe. The getRoomTags comment about following the getRoomAdmins pattern becomes literally true, since both now call the same helpers. I add a line saying that a failed parse leaves the cache as it was.

Both helpers are private and static and use only what the file already imports: WeakReference, List and JSON. No new import is needed and nothing public changes. I put `cached` next to the two cache fields it serves and `parseJsonList` at the end of the custom-methods section, so the greenDAO keep markers still enclose all the hand-written code.

A test should pin down four behaviours for both getters. An empty or null string gives null. A parsable string gives a list, and a second call gives the very same instance. After the matching setter, the next call gives a new instance built from the new string. An unparsable string gives null without throwing. A separate case should confirm that getTagsList still throws on malformed tags, so the refactor has visibly not reached it.

@@ -37,6 +37,15 @@
      * The same kind of cache for tags, filled by getRoomTags and dropped by setTags.
      */
     WeakReference<List<RoomTag>> roomTagsRef = null;
+
+    /**
+     * Returns the list a cache reference still holds, or null when the reference was never set,
+     * was dropped, or its list has been collected.
+     */
+    private static <T> List<T> cached(WeakReference<List<T>> ref)
+    {
+        return ref == null ? null : ref.get();
+    }
 
     /**
      * Flag for the recommended section. Neither constructor sets it, but it does travel through
@@ -177,30 +186,25 @@
 
     public List<RoomAdmin> getRoomAdmins()
     {
-        List<RoomAdmin> result = null;
         // An empty or null admins string yields null, not an empty list.
         if (TextUtils.isEmpty(admins))
         {
-            return result;
-        }
-        try
-        {
-            // The cache is cleared by setAdmins, so a changed admins string is parsed again.
-            if (roomAdminsRef == null || (result = roomAdminsRef.get()) == null)
+            return null;
+        }
+        // The cache is cleared by setAdmins, so a changed admins string is parsed again.
+        List<RoomAdmin> result = cached(roomAdminsRef);
+        if (result == null)
+        {
+            // Reached when the cache was never filled, was dropped by setAdmins, or has been
+            // collected. Unparsable admins JSON yields null and leaves the cache as it was.
+            result = parseJsonList(admins, RoomAdmin.class);
+            if (result != null)
             {
-                // Reached when the cache was never filled, was dropped by setAdmins, or has been
-                // collected.
-                result = JSON.parseArray(admins, RoomAdmin.class);
                 // While the list stays reachable, later calls return this same instance, so
                 // changes one caller makes to it are seen by the others.
                 roomAdminsRef = new WeakReference<List<RoomAdmin>>(result);
             }
         }
-        catch (Exception e)
-        {
-            // unparsable admins JSON yields null
-        }
-
         return result;
     }
     
@@ -218,28 +222,22 @@
     @JSONField(serialize = false)
     public List<RoomTag> getRoomTags()
     {
-        List<RoomTag> result = null;
         // An empty or null tags string yields null.
         if (TextUtils.isEmpty(tags))
         {
-            return result;
-        }
-
-        try
-        {
-            // Follows the same cache pattern as getRoomAdmins: it parses only when there is no
-            // live cached list.
-            if (roomTagsRef == null || (result = roomTagsRef.get()) == null)
+            return null;
+        }
+        // Follows the same cache pattern as getRoomAdmins: it parses only when there is no
+        // live cached list, and unparsable tags JSON yields null.
+        List<RoomTag> result = cached(roomTagsRef);
+        if (result == null)
+        {
+            result = parseJsonList(tags, RoomTag.class);
+            if (result != null)
             {
-                result = JSON.parseArray(tags, RoomTag.class);
                 roomTagsRef = new WeakReference<List<RoomTag>>(result);
             }
         }
-        catch (Exception e)
-        {
-            // unparsable tags JSON yields null
-        }
-
         return result;
     }
 
@@ -302,6 +300,23 @@
     {
         // The room ID serves as the list item key, matching equals.
         return RoomID;
+    }
+
+    /**
+     * Parses a JSON array string into items of the given class, yielding null instead of throwing
+     * when the string does not parse. Callers check for an empty string themselves.
+     */
+    private static <T> List<T> parseJsonList(String json, Class<T> clazz)
+    {
+        try
+        {
+            return JSON.parseArray(json, clazz);
+        }
+        catch (Exception e)
+        {
+            // unparsable JSON yields null
+            return null;
+        }
     }
 
     // KEEP METHODS END
